The activity's lifecycle and permission code is hard to follow and easy to break. onRequestPermissionsResult is one long method that tests every session in turn, the notification check is a deep nest of conditions, and three of the four request codes appear only as bare numbers. The same recorder-stopping sequence is also copied into onPause, onStop and onDestroy. I want this rewritten so each request code is named and routed to the one session waiting on it, and the recorder is stopped in one place. Every result, stored value and teardown order must stay exactly as it is.

Today onRequestPermissionsResult calls super and then runs four blocks one after another. Each block reads a session field, null-checks it, and compares requestCode against its own code. The notification block compares against NOTIFICATION_PERMISSION_REQUEST. The calendar, voice and location blocks compare against the literals 7040, 7041 and 7045, stored in oddly named locals such as popup, grantedResult and resolved. Because the four codes are distinct, at most one block ever does anything for a given result. The layout hides that, and a reader has to check each comparison to be sure.

The location block ends with early returns. The comment beside them has to argue that the returns are harmless only because the location block happens to be last. That kind of reasoning breaks as soon as someone adds a fifth session after it. It shows that the method has grown past the point where one flat body is a good shape.

The notification block is the deepest part. It opens the "miao_notifications_v1" editor first. It then works out enabled through three nested ifs: the manager's areNotificationsEnabled, the POST_NOTIFICATIONS check on TIRAMISU and later, and the channel importance on O and later. It writes the flag, answers the pending result and clears it. The rule itself is simple: all three must allow notifications, and a missing channel counts as allowing them. The nesting and the five separate assignments to enabled make it look more involved than it is.

The second problem is the recorder. onPause, onStop and onDestroy each repeat the same steps. They set audioSession.recording to false, read audioSession.audioRecord, call stop on it if it is non-null, and swallow any exception. Only onStop carries the comment explaining why the exception is swallowed. If the stop sequence ever needs to change, three copies have to change in step.

My plan is a switch on requestCode. Each case calls a small private method for one session, and that method does its own null check and returns early when the session is absent. The literal codes become named constants next to NOTIFICATION_PERMISSION_REQUEST, and I rewrite the javadoc that describes them as literals so it stays true. With a switch, the codes are distinct by construction, since the compiler rejects duplicate case labels. The location handler's early returns now only leave that handler, so the comment about block order can go.

I considered a map from code to handler, or a small interface that each session implements. The sessions live in another package and are not mine to change here. A map would also add indirection for four fixed cases. A switch keeps everything in this class and reads top to bottom.

The notification rule moves into a static helper that takes the Context and returns the boolean. I write it with early returns. The first returns false when the manager reports notifications disabled. The second returns false on TIRAMISU or later when POST_NOTIFICATIONS is not granted. On O or later the result is true only when the channel is null or its importance is not IMPORTANCE_NONE. Below O the result is true. That is the same truth table as the nested ifs.

One ordering detail matters. The original obtains the SharedPreferences editor before it runs the checks. I keep that order by creating the editor first and calling the helper inside putBoolean, so the editor is still created before the checks run. The comment about GenerationWatchService.onStopJob reading this flag stays next to the write. So does the comment about clearing pendingResult so the Dart side never gets two replies.

For the recorder, I add a static haltRecording helper that takes the PcmAudioHandler. It performs the flag-clear, null-checked stop and swallowed exception exactly as today, and the onStop comment about IllegalStateException moves into its javadoc. onStop calls the helper and then stopPlayback. onPause calls only the helper, keeping its comment that playback survives a pause. onDestroy calls the helper and then stopPlayback, before failing the pending voice result with "closed". The order inside each callback is unchanged, and so is the order of the callbacks' blocks. Location teardown still comes first in onDestroy, and the activity executor still shuts down last.

The onStop comment on the location session refers to "the 7045 branch of onRequestPermissionsResult". After the rewrite there is no literal branch, so I reword it to name the location permission result handler. The rest of that comment, about failing, requesting at once or deferring to onResume, still describes what that handler does.

Now some examples. First, take requestCode 7041 while audioSession has a pending result and RECORD_AUDIO is granted. Today the works block's comparison fails, the calendar block's fails, and the audio block answers true and clears pendingResult. The location block then compares 7041 with 7045 and does nothing. With the switch, the voice case runs the voice handler, which answers true and clears pendingResult, and nothing else runs. Second, take requestCode 7045 when locationSession is set, permissionRequested is true, coarse location is granted and visible is false. Both versions clear permissionRequested, remove timeoutRunnable from the handler and set fixRequested to true. onResume later picks that up. Third, take an unknown code such as 1234. Today every comparison fails. Now the default case breaks, so nothing happens in either version.

Now the edge cases. If a result arrives before configureFlutterEngine has run, every session field is null. Each handler returns at its null check, which matches today, where every block is skipped. A 7045 result with permissionRequested false is still ignored, because the handler checks that flag before touching anything. A second 7028 result still finds pendingResult null and answers nothing, but it still writes the "enabled" flag, exactly as today. The request codes' values do not change. That matters because the sessions probably pass the same numbers when they ask for permissions, so the new constants must keep 7040, 7041 and 7045.

Nothing public changes. STABILITY, executor, unlockResultSent and the session fields keep their names and visibility, so MainChannelHandler, StorageBridgeHandler and AssetAudioPlayer compile as before. The new constants and helpers are private, and no imports change, because AudioRecord is still used by the helper.

A test should drive onRequestPermissionsResult with each of 7028, 7040, 7041 and 7045 and check that only the matching session's pendingResult is answered and cleared. It should cover 7045 with permissionRequested false and with each combination of granted and visible, checking fixRequested and the "cancelled_or_denied" failure. For the notification flag, it should cover API 33 with POST_NOTIFICATIONS denied, a channel at IMPORTANCE_NONE, and a null channel, expecting false, false and true. A lifecycle test should confirm that a recorder whose stop throws does not stop onStop from reaching stopPlayback and releasePlayer.

@@ -44,10 +44,13 @@
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY = 0;
     /**
-     * Notification permission results are matched on this code; the calendar, voice and location
-     * sessions use the literal codes 7040, 7041 and 7045 in onRequestPermissionsResult.
+     * Permission results are routed by these codes, one per session waiting on a request. The
+     * values must match the codes each session passes when it asks for its permission.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST = 7028;
+    private static final int CALENDAR_PERMISSION_REQUEST = 7040;
+    private static final int VOICE_PERMISSION_REQUEST = 7041;
+    private static final int LOCATION_PERMISSION_REQUEST = 7045;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public WorksSession worksSession;
     public CompanionRingBridge calendarSession;
@@ -117,17 +120,7 @@
     public void onStop() {
         PcmAudioHandler audioSession = this.audioSession;
         if (audioSession != null) {
-            // The flag is cleared before stop is called on the recorder. Any exception from stop,
-            // such as an IllegalStateException on a recorder that never started, is swallowed so
-            // the remaining cleanup still runs.
-            audioSession.recording = false;
-            try {
-                AudioRecord record = audioSession.audioRecord;
-                if (record != null) {
-                    record.stop();
-                }
-            } catch (Exception ignored) {
-            }
+            haltRecording(audioSession);
             audioSession.stopPlayback();
         }
         CompanionRingBridge calendarSession = this.calendarSession;
@@ -138,8 +131,8 @@
         if (locationSession != null) {
             locationSession.visible = false;
             // A pending resolution is only finished here when no permission request is
-            // outstanding. Otherwise it is left for the 7045 branch of onRequestPermissionsResult,
-            // which decides between failing, requesting at once or deferring to onResume.
+            // outstanding. Otherwise it is left for onLocationPermissionResult, which decides
+            // between failing, requesting at once or deferring to onResume.
             if ((locationSession.permissionRequested == false)) {
                 locationSession.finishResolution(null, "cancelled_or_denied");
             }
@@ -159,14 +152,7 @@
         if (audioSession != null) {
             // Pausing stops recording but leaves playback running; playback is stopped only in
             // onStop and onDestroy.
-            audioSession.recording = false;
-            try {
-                AudioRecord record = audioSession.audioRecord;
-                if (record != null) {
-                    record.stop();
-                }
-            } catch (Exception ignored) {
-            }
+            haltRecording(audioSession);
         }
         super.onPause();
     }
@@ -174,100 +160,118 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The codes are distinct, so at most one session is answered per result, and a session
+        // that has not been created yet is skipped by its own handler.
+        switch (requestCode) {
+            case NOTIFICATION_PERMISSION_REQUEST:
+                onNotificationPermissionResult();
+                break;
+            case CALENDAR_PERMISSION_REQUEST:
+                onCalendarPermissionResult();
+                break;
+            case VOICE_PERMISSION_REQUEST:
+                onVoicePermissionResult();
+                break;
+            case LOCATION_PERMISSION_REQUEST:
+                onLocationPermissionResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onNotificationPermissionResult() {
         WorksSession worksSession = this.worksSession;
-        if (worksSession != null) {
-            Context context = (Activity) worksSession.activity;
-            // The context comes from the session's activity, which is also where the
-            // "miao_notifications_v1" preferences are read and written.
-            if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("miao_notifications_v1", Context.MODE_PRIVATE).edit();
-                // Notifications count as enabled only if the app, the runtime permission and the channel all allow them.
-                boolean enabled;
-                // Traced: on API 33 or later with POST_NOTIFICATIONS denied, the result is false;
-                // on API 26 or later with the channel at IMPORTANCE_NONE, it is also false. If
-                // findChannel returns null, the channel counts as allowing notifications.
-                if (new NotificationsChecker(context).manager.areNotificationsEnabled()) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        if (sdkInt >= Build.VERSION_CODES.O) {
-                            NotificationChannel channel = NotificationChannels.findChannel(context.getSystemService(NotificationManager.class));
-                            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                                enabled = false;
-                            } else {
-                                enabled = true;
-                            }
-                        } else {
-                            enabled = true;
-                        }
-                    } else {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                // This stored flag is the same one GenerationWatchService.onStopJob reads when
-                // deciding whether to reschedule.
-                editor.putBoolean("enabled", enabled).apply();
-                MethodResult result = (MethodResult) worksSession.pendingResult;
-                if (result != null) {
-                    result.success(worksSession.notificationStatus());
-                }
-                // Clearing the field after answering means a second result with the same code
-                // finds null and answers nothing, so the Dart side never gets two replies.
-                worksSession.pendingResult = null;
-            }
-        }
+        if (worksSession == null) {
+            return;
+        }
+        // The context comes from the session's activity, which is also where the
+        // "miao_notifications_v1" preferences are read and written.
+        Context context = (Activity) worksSession.activity;
+        SharedPreferences.Editor editor = context.getSharedPreferences("miao_notifications_v1", Context.MODE_PRIVATE).edit();
+        // This stored flag is the same one GenerationWatchService.onStopJob reads when
+        // deciding whether to reschedule.
+        editor.putBoolean("enabled", notificationsAllowed(context)).apply();
+        MethodResult result = (MethodResult) worksSession.pendingResult;
+        if (result != null) {
+            result.success(worksSession.notificationStatus());
+        }
+        // Clearing the field after answering means a second result with the same code
+        // finds null and answers nothing, so the Dart side never gets two replies.
+        worksSession.pendingResult = null;
+    }
+
+    /**
+     * Notifications count as enabled only if the app, the runtime permission and the channel all
+     * allow them. On API 33 or later with POST_NOTIFICATIONS denied, the result is false; on API
+     * 26 or later with the channel at IMPORTANCE_NONE, it is also false. If findChannel returns
+     * null, the channel counts as allowing notifications.
+     */
+    private static boolean notificationsAllowed(Context context) {
+        if (!new NotificationsChecker(context).manager.areNotificationsEnabled()) {
+            return false;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = NotificationChannels.findChannel(context.getSystemService(NotificationManager.class));
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private void onCalendarPermissionResult() {
         CompanionRingBridge calendarSession = this.calendarSession;
-        if (calendarSession != null) {
-            // Code 7040 answers the calendar session's pending call with collectStatus, whatever
-            // the user chose.
-            boolean popup = requestCode == 7040;
-            if ((popup)) {
-                MethodResult result = calendarSession.pendingResult;
-                if (result != null) {
-                    result.success(calendarSession.collectStatus());
-                }
-                calendarSession.pendingResult = null;
-            }
-        }
+        if (calendarSession == null) {
+            return;
+        }
+        // The calendar session's pending call is answered with collectStatus, whatever the user
+        // chose.
+        MethodResult result = calendarSession.pendingResult;
+        if (result != null) {
+            result.success(calendarSession.collectStatus());
+        }
+        calendarSession.pendingResult = null;
+    }
+
+    private void onVoicePermissionResult() {
         PcmAudioHandler audioSession = this.audioSession;
-        if (audioSession != null) {
-            // Code 7041 answers with a plain boolean taken from a fresh RECORD_AUDIO permission
-            // check, not from grantResults.
-            boolean grantedResult = requestCode == 7041;
-            if ((grantedResult)) {
-                MethodResult result = audioSession.pendingResult;
-                if (result != null) {
-                    result.success(audioSession.activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED);
-                }
-                audioSession.pendingResult = null;
-            }
-        }
+        if (audioSession == null) {
+            return;
+        }
+        // The answer is a plain boolean taken from a fresh RECORD_AUDIO permission check, not
+        // from grantResults.
+        MethodResult result = audioSession.pendingResult;
+        if (result != null) {
+            result.success(audioSession.activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED);
+        }
+        audioSession.pendingResult = null;
+    }
+
+    private void onLocationPermissionResult() {
         LocationResolver locationSession = this.locationSession;
-        if (locationSession != null) {
-            boolean resolved = requestCode == 7045;
-            // Results for 7045 are ignored unless a request was actually marked outstanding, which
-            // guards against stray or duplicate results.
-            if ((resolved && locationSession.permissionRequested)) {
-                locationSession.permissionRequested = false;
-                // The request is settled here, so its pending timeout is removed before any
-                // outcome is chosen.
-                locationSession.handler.removeCallbacks(locationSession.timeoutRunnable);
-                if (locationSession.activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    locationSession.finishResolution(null, "cancelled_or_denied");
-                    // The early returns end the method; the location block is the last one, so no
-                    // other session's handling is skipped.
-                    return;
-                }
-                if ((locationSession.visible)) {
-                    locationSession.requestLocation();
-                    return;
-                }
-                // When the activity is not visible, the fix is deferred, and onResume picks up the
-                // flag and calls requestLocation.
-                locationSession.fixRequested = true;
-            }
-        }
+        // Results are ignored unless a request was actually marked outstanding, which guards
+        // against stray or duplicate results.
+        if (locationSession == null || !locationSession.permissionRequested) {
+            return;
+        }
+        locationSession.permissionRequested = false;
+        // The request is settled here, so its pending timeout is removed before any outcome is
+        // chosen.
+        locationSession.handler.removeCallbacks(locationSession.timeoutRunnable);
+        if (locationSession.activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            locationSession.finishResolution(null, "cancelled_or_denied");
+            return;
+        }
+        if (locationSession.visible) {
+            locationSession.requestLocation();
+            return;
+        }
+        // When the activity is not visible, the fix is deferred, and onResume picks up the flag
+        // and calls requestLocation.
+        locationSession.fixRequested = true;
     }
 
     @Override
@@ -311,14 +315,7 @@
         }
         PcmAudioHandler audioSession = this.audioSession;
         if (audioSession != null) {
-            audioSession.recording = false;
-            try {
-                AudioRecord record = audioSession.audioRecord;
-                if (record != null) {
-                    record.stop();
-                }
-            } catch (Exception ignored) {
-            }
+            haltRecording(audioSession);
             audioSession.stopPlayback();
             MethodResult result = audioSession.pendingResult;
             if (result != null) {
@@ -360,4 +357,20 @@
         executor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Stops an active recording. The flag is cleared before stop is called on the recorder. Any
+     * exception from stop, such as an IllegalStateException on a recorder that never started, is
+     * swallowed so the caller's remaining cleanup still runs.
+     */
+    private static void haltRecording(PcmAudioHandler audioSession) {
+        audioSession.recording = false;
+        try {
+            AudioRecord record = audioSession.audioRecord;
+            if (record != null) {
+                record.stop();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
